The annotation column of the called thread annotation table always starts at a fixed width, set deep inside the constructor. Annotation values such as request names or URLs are often much longer than that, and anyone building this provider cannot ask for a wider or narrower first column. I want a way to choose the initial width when creating the provider. The current behaviour stays the default, and unusable widths fall back to it.

The constructor builds the whole column layout inside the call to super. It takes the self and total spec from ProviderUtils.getSelfAndTotalSpec and then prepends the annotation column with its description, tooltip, the literal 73, NormalThreadAnnotation.class and the context key. The 73 is probably the column's initial width. It is a bare number with no name, and it cannot be influenced from outside, so every instance of this provider gets the same first column however long the annotation values of its context tend to be.

The least intrusive fix is a second public constructor that takes a ResourceName plus an int width, and have the existing single-argument constructor delegate to it with the old value. The factory registers this class for the create element with slot 0 and most likely instantiates it through the ResourceName-only constructor, so that constructor has to keep its signature and its result. I give the old number a public name, DEFAULT_KEY_COLUMN_WIDTH, so the default is documented and callers can base their own width on it. I considered deriving the width from the context, for example from the length of getColumnDescription. But the header text says little about the length of the values, and it would silently change today's layout, so an explicit option is the better fit.

Because the width has to be fixed inside the super(...) arguments, any check must be an expression that is legal before the object exists. A private static helper, effectiveKeyColumnWidth, does that. It returns the requested width when it is greater than zero and the default otherwise. I also keep the effective width in a final field and expose it through getKeyColumnWidth, so a caller or a test can see what the column was actually set up with without reaching into the spec. I use a fallback rather than throwing, because a width of zero or below is far more likely to mean "I don't care" than a programming error worth failing the view for. The comment about the context being looked up again from the name stays true, since the context handling is untouched.

Some examples. Today, new CalledThreadAnnotationStatisticProvider(name) prepends the column with width 73. After the change it still passes 73, now as DEFAULT_KEY_COLUMN_WIDTH, and getKeyColumnWidth returns 73. With (name, 200), the prepend receives 200 and the getter reports 200. With (name, 0) or (name, -5), both the prepend and the getter fall back to 73. getEntry, getColumn and getStatisticName do not depend on the width, so entries, key columns and the slot-based statistic name stay exactly as they are.

A test should pin down that the one-argument constructor still yields 73, that a positive width is passed through unchanged, and that zero and negative widths yield the default. Nothing else in the class has to change. The factory keeps registering the class as before.

@@ -24,7 +24,26 @@
 	 */
 	private final ThreadAnnotationContext context;
 
+	/**
+	 * Initial width of the annotation column when no usable width is given.
+	 */
+	public static final int DEFAULT_KEY_COLUMN_WIDTH = 73;
+
+	/**
+	 * Initial width of the annotation column as actually passed on to the column spec.
+	 */
+	private final int keyColumnWidth;
+
 	public CalledThreadAnnotationStatisticProvider(final ResourceName name)
+	{
+		this(name, DEFAULT_KEY_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Creates the provider with the given initial width for the annotation column. A width that is
+	 * not positive falls back to {@link #DEFAULT_KEY_COLUMN_WIDTH}.
+	 */
+	public CalledThreadAnnotationStatisticProvider(final ResourceName name, final int keyColumnWidth)
 	{
 		// A field cannot be assigned before super returns, so each argument looks the context up
 		// again from the name.
@@ -38,10 +57,11 @@
                  					 ThreadAnnotationUtil.getContext(name).getPerformedByText())
 				.prepend(ThreadAnnotationUtil.getContext(name).getColumnDescription(),
 						 ThreadAnnotationUtil.getContext(name).getToolTip(),
-						 73,
+						 effectiveKeyColumnWidth(keyColumnWidth),
 						 NormalThreadAnnotation.class,
 						 ThreadAnnotationUtil.getContext(name).getKey()));
 		this.context = ThreadAnnotationUtil.getContext(name);
+		this.keyColumnWidth = effectiveKeyColumnWidth(keyColumnWidth);
 	}
 
 	@Override
@@ -80,4 +100,17 @@
 		// different statistics.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateCalledThreadAnnotationStatistic(this.context.getSlot()));
 	}
+
+	/**
+	 * Returns the initial width the annotation column was set up with.
+	 */
+	public int getKeyColumnWidth()
+	{
+		return this.keyColumnWidth;
+	}
+
+	private static int effectiveKeyColumnWidth(final int requested)
+	{
+		return requested > 0 ? requested : DEFAULT_KEY_COLUMN_WIDTH;
+	}
 }
